A filter row built on this adapter can hold only one label at a time: choosing a second label always drops the first, so a screen cannot offer, say, two leagues together. Let a row be set up for multiple choice when it is created. There, tapping a label adds it, tapping it again releases it, and the screen learns the whole current choice, in row order, after every tap. It should also be possible to preset several labels and to read the choice back. Rows that don't ask for this must behave exactly as they do today.

The limit sits in the state itself. The adapter remembers its selection in one `String`, `selectedItem`, and each bind compares that string with the label of the row. A click overwrites it with the clicked label. There is nowhere to put a second label, so no caller can get two highlights out of two different labels, whatever it does in its listener.

Take a row with the labels "A", "B" and "C". At present a tap on "A" sets `selectedItem` to "A" and a tap on "C" then sets it to "C", so only "C" is highlighted and the listener has heard (0, "A") and (2, "C"). A screen that wants both has to collect the taps itself, and even then the row shows only the last one, which would contradict the filter really in force.

In a multiple-choice row the same two taps should leave "A" and "C" highlighted. After the first tap the screen should receive a list holding "A", after the second a list holding "A" and "C". A further tap on "A" releases it and leaves "C" alone. Tapping "C" first and "A" second must still report "A" before "C", because I build the result by walking `items` and not by remembering the order of taps. That makes the outcome depend only on what is chosen, which is easier to show in a title or compare with an earlier choice.

The mode becomes a third constructor argument held in a final field, and the two-argument constructor passes `false`. I prefer that to a setter that can flip the mode later, because flipping would raise questions with no good answer: which of three chosen labels survives a return to single choice, for instance. The popups that build this adapter use the two-argument form, so they keep compiling and stay single-choice.

I considered replacing `selectedItem` with a set for both modes, so that there is one piece of state. It looks tidier but it quietly changes single choice. The field starts as an empty string, and its comment records that an empty label counts as highlighted from the start; an empty set would lose that. A null selection would also behave differently from the `equals` call on the field. Since existing rows must not change, I leave the string in charge of single choice and add `chosenItems` for the new mode, with one small helper, `isChosen`, deciding which of them answers. The bind then asks once and uses the answer for both the selected state of the text and the visibility of the indicator.

The existing listener stays as it is and fires on each click in both modes, with position and label. On its own it is not enough for multiple choice, because the same pair arrives whether a label was added or released. Adding a second method to `OnFilterSelectedListener` is not an option: several screens implement it as anonymous classes, and they would stop compiling. A default method would depend on the language level of the build, which I would have to check first. So the full choice goes through a separate interface, `OnFilterChoiceListener`, called only in multiple-choice mode and after the existing listener.

One could also tell callers to read the choice from the adapter inside the existing callback, since the state is already updated by then. That works for code that holds the adapter, and `getSelectedItems` makes it possible. But the listeners I know of are handed to popups that keep the adapter in a private field, so the screen behind them would have nothing to read from. Delivering the list in the callback avoids that. Offering multiple choice in those popups is separate work on their side.

Presetting matters because a popup is probably reopened with an earlier choice. `setSelectedItems` replaces the whole choice, and like `setSelectedItem` it only stores, so the caller refreshes the list afterwards. A single-choice row does not consult that set, and the comment says so. `setSelectedItem` also needs a meaning in the new mode, or a call to it would silently do nothing there: it leaves exactly the given label chosen. In a single-choice row the extra bookkeeping is never read.

Duplicate labels deserve a decision. Matching is by string equality today, so equal labels are highlighted together, and I keep that in both modes. With "A", "B", "A", a tap on either "A" highlights both rows, and a tap on the other one releases both. The reported list should then contain "A" once, since it describes a filter and not rows, which is why `getSelectedItems` skips a label it has already taken.

The list given to the constructor is kept and not copied, so the caller may change it later. If a chosen label disappears from it, the label stays in the set but is not reported, because only labels present in `items` are walked. If it comes back, it is highlighted again. That matches the single string, which also survives a change of the list. Releasing the last label gives an empty list and not null; whether that means no filter or everything is for the screen to decide.

I keep `notifyDataSetChanged` after the click in place of refreshing single rows. In single choice the former row has to lose its highlight, and in multiple choice a duplicate label elsewhere may have to follow. The full refresh also keeps picking up changes the caller made to its own list, which a refresh of one position would not do safely. The comment there speaks only of the previously selected row, so I widen it, and the opening comment of the file needs the second mode as well.

A test should pin the compatible side first: with the two-argument constructor, tapping "A" then "C" leaves only "C" highlighted, and tapping "C" again keeps it highlighted and still calls the listener. For multiple choice it should cover the order of the reported list under both tap orders, release on a second tap, the empty list after the last release, and the duplicate case. It should also check that a list handed to the choice listener does not change on the next tap, since each call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice row of filter labels. The selection is held as a label string and matched
- * with equals on every bind. A click stores the clicked label, tells the optional listener its
- * position and text, then redraws all rows so the old highlight clears. setSelectedItem only
- * stores the value, so the caller must refresh the list for it to show.
+ * Shows a row of filter labels, single-choice unless it is built for multiple choice. The selection
+ * is held as label strings and matched with equals on every bind. A click stores the clicked label,
+ * or toggles it in multiple-choice mode, tells the optional listeners, then redraws all rows.
+ * setSelectedItem and setSelectedItems only store the value, so the caller must refresh the list
+ * for it to show.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -19,7 +20,10 @@
 import com.lansator.bstapplib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>过滤适配器 <br />
@@ -30,14 +34,25 @@
     private List<String> items = new ArrayList<>();
     /**
      * Starts as "", which highlights nothing unless a label is empty. It must not be null, because
-     * equals is called on it for every row.
+     * equals is called on it for every row of a single-choice list.
      */
     private String selectedItem = "";
+    /**
+     * The chosen labels in multiple-choice mode. Not read in single-choice mode.
+     */
+    private final Set<String> chosenItems = new HashSet<>();
+    private final boolean multiChoice;
     private OnFilterSelectedListener listener;
+    private OnFilterChoiceListener choiceListener;
     private Context context;
 
     public RecommendFilterAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public RecommendFilterAdapter(Context context, List<String> items, boolean multiChoice) {
         this.context = context;
+        this.multiChoice = multiChoice;
         // The given list is kept as passed, not copied, so changes made to it by the caller show
         // up after the next refresh.
         this.items = items;
@@ -47,8 +62,42 @@
         this.listener = listener;
     }
 
+    public void setOnFilterChoiceListener(OnFilterChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * In multiple-choice mode this leaves exactly the given label chosen.
+     */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        chosenItems.clear();
+        chosenItems.add(selectedItem);
+    }
+
+    /**
+     * Replaces the whole choice in multiple-choice mode. A single-choice list ignores it.
+     */
+    public void setSelectedItems(Collection<String> selectedItems) {
+        chosenItems.clear();
+        chosenItems.addAll(selectedItems);
+    }
+
+    /**
+     * Returns a new list of the highlighted labels in row order, each label once.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (isChosen(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChosen(String item) {
+        return multiChoice ? chosenItems.contains(item) : selectedItem.equals(item);
     }
 
     @Override
@@ -66,20 +115,28 @@
         contentHolder.textTv.setText(item);
 
         // Matching is by string equality, so duplicate labels are highlighted together.
-        contentHolder.textTv.setSelected(selectedItem.equals(item));
-        contentHolder.indicator.setVisibility(selectedItem.equals(item) ? View.VISIBLE : View.INVISIBLE);
+        boolean chosen = isChosen(item);
+        contentHolder.textTv.setSelected(chosen);
+        contentHolder.indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
         contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener sees the new
                 // state if it reads this adapter.
-                selectedItem = item;
+                if (!multiChoice) {
+                    selectedItem = item;
+                } else if (!chosenItems.remove(item)) {
+                    chosenItems.add(item);
+                }
                 if (listener != null) {
                     listener.onFilterSelected(position, item);
                 }
-                // Needed because the previously selected row also has to be rebound to lose its
-                // highlight.
+                if (multiChoice && choiceListener != null) {
+                    choiceListener.onFilterChoiceChanged(getSelectedItems());
+                }
+                // Needed because other rows can change too: the previously selected one, or one
+                // with the same label.
                 notifyDataSetChanged();
             }
         });
@@ -106,9 +163,18 @@
     }
 
     /**
-     * Called on each click, including a click on the label that is already selected.
+     * Called on each click, including a click on the label that is already selected. In
+     * multiple-choice mode such a click has released the label.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position, String item);
     }
+
+    /**
+     * Called on each click in multiple-choice mode with all chosen labels in row order. The list is
+     * empty when the last label has been released.
+     */
+    public interface OnFilterChoiceListener {
+        void onFilterChoiceChanged(List<String> chosenItems);
+    }
 }
